The third-party account binding data holds several values that only make sense together: the graphic code with its guid and type, the ticket with its randstr, and the way with its two identifiers. Today each is stored alone, so a half-filled or mixed set looks like a complete one. Let callers supply each set in one step, ask whether it is complete, and get the names of whatever is missing from a set that was started. Keep all fields together at the top of the class. Existing getters, setters, field names and field order must keep working as they do now, and nothing should be rejected automatically.

This class is a carrier for the values that go into binding a third-party account, and every value is a plain String with its own getter and setter. That works as storage, but it hides a structure the names make obvious. A few of these strings are not independent facts; they are parts of one answer.

The comment on VerifyCodeGuid says so directly: nothing links it to GraphicVerifyCode or to the type field, and each can be left null on its own. The same holds for Ticket and Randstr, and for Way with BindingId and UnionId. A guid without its code, or a ticket without its randstr, is probably useless to whatever receives it, yet the object cannot tell that state apart from a complete one.

Take a concrete input. A caller runs setTicket with "t1" and never reaches setRandstr. Under the present lines getTicket gives "t1", getRandstr gives null, and any caller that cares has to know by itself that these two belong together. With the new methods, hasTicketVerification returns false and findMissingPartners returns a list holding the single name "Randstr".

The second example is about reuse of the object. Suppose the code is "7kq2", the guid "g-1" and the type "2", and then the picture is refreshed and only setGraphicVerifyCode is called with "m4xp". The object now pairs the new code with "g-1", which belongs to the old picture. Calling setGraphicVerification with "m4xp", "g-2" and "2" overwrites all three, so no stale partner survives. No completeness check could catch that mixture, because all three values are filled; only setting them together prevents it.

That is why I want both halves of the feature: a setter per group and a way to ask about the group. The setters prevent mixtures, while the questions reveal gaps. Passing null for every argument of a group setter also becomes a simple way to drop a whole group, and then findMissingPartners adds no name for it.

I considered putting the check into the existing setters, so that a partial set is refused. That cannot work, because single setters necessarily pass through partial states: after the first call of a pair on a fresh object the second value is always absent. The presenter fills a fresh object with thirteen setter calls in a row, and it must keep doing that without surprises. So the single setters stay as they are, and the question is asked only when a caller chooses to ask it.

Another option is to extract small value classes, one per group, and store those instead of the strings. It would express the structure more strongly, but the object is probably turned into a request body or a set of parameters by its field names, and nesting would change that shape. I keep the flat String fields and their exact spelling, and put the grouping purely into methods. I also add no instance field, for the same reason.

Method naming matters for the same concern. Some serializers treat public no-argument methods beginning with get or is as properties. I have not confirmed which mechanism handles this object, so the new queries start with has and find. The only method starting with is, isFilled, is private, static and takes an argument, so it should not be mistaken for a property either.

The two identifiers are declared far from the other fields, after their own accessors, and the comment on BindingId has to explain that this is legal Java. Since I am describing groups, a reader should see all their members in one place. I move both directly below Way, BindingId first and then UnionId. Their relative order and their position after the other fields stay the same, so anything that walks the fields in declaration order meets them in the same sequence. The explanatory comment on BindingId then loses its purpose, while the spelling warning on UnionId is still true and moves with it.

What counts as filled needs a decision. The presenter hands its arguments straight to the setters, and an untouched text input is likely to arrive as an empty string rather than null. I therefore treat null and the empty string alike as missing. A string made only of spaces counts as filled; trimming would be a judgement about content, and this class should not start making those.

A group with nothing in it is not an error. Probably only one kind of verification is needed for a given attempt, so reporting an unused ticket pair would be noise. addMissing therefore returns early when no value of the group is filled, and only a started group contributes names. The has methods simply return false for an unused group, which is the honest answer to whether it is there.

There are two soft spots. A caller may always send the graphic code type, even when no code was typed, and some third-party providers may supply no union identifier. In such cases findMissingPartners names the absent values although the request might be acceptable. That is tolerable because the method only reports and blocks nothing, but whoever turns it into a hard stop should first check which of those values the server insists on.

The group setters take two or three String arguments, so the compiler cannot catch a swapped pair. I keep the parameter names close to the field names and their order the same in the setter, in the has method and in the list of names. The header comment also needs attention: it says there is no validation, which stays true of the setters, but it should mention that groups can be checked.

A test should pin down that a new object gives an empty list and false from all three has methods. It should cover the ticket example with both null and an empty Randstr, and a complete group giving true and no names. It should also set the graphic group twice and check that all three getters return the second set, then clear it with nulls. Finally, one partial value in each of two groups should yield names in a fixed order, graphic values first, then the ticket pair, then the third-party account, so that the result can be compared directly.

@@ -1,10 +1,14 @@
 /*
  * Gathers string inputs behind matching getter and setter pairs: credentials, a client type,
- * verification values, a redirect target, a way value and two identifiers. There is no validation
- * and there are no defaults, so each field stays null until set. The fields are package-private,
- * so code in the same package can write them directly and bypass the setters.
+ * verification values, a redirect target, a way value and two identifiers. Values that belong
+ * together can also be set and checked as a group. The setters do not validate and there are no
+ * defaults, so each field stays null until set. The fields are package-private, so code in the
+ * same package can write them directly and bypass the setters.
  */
 package com.dd373.app.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginThirdBindAccountBeanData {
     String UserName;
@@ -19,128 +23,194 @@
     String IsWap;
     String ToUrl;
     /**
-     * No code here links this to GraphicVerifyCode or to the type field below, so each can be set
-     * or left null on its own.
+     * Belongs with GraphicVerifyCode and the type field below. The single setters still allow each
+     * to be set or left null on its own; setGraphicVerification replaces all three.
      */
     String VerifyCodeGuid;
     String GraphicVerifyCodeTypeForCommon;
     String Way;
-
-
-    public String getGraphicVerifyCodeTypeForCommon() {
-        return GraphicVerifyCodeTypeForCommon;
-    }
-
-    public void setGraphicVerifyCodeTypeForCommon(String graphicVerifyCodeTypeForCommon) {
-        GraphicVerifyCodeTypeForCommon = graphicVerifyCodeTypeForCommon;
-    }
-
-    public String getVerifyCodeGuid() {
-        return VerifyCodeGuid;
-    }
-
-    public void setVerifyCodeGuid(String verifyCodeGuid) {
-        VerifyCodeGuid = verifyCodeGuid;
-    }
-
-    public String getUserName() {
-        return UserName;
-    }
-
-    public void setUserName(String userName) {
-        UserName = userName;
-    }
-
-    public String getPassword() {
-        return Password;
-    }
-
-    public void setPassword(String password) {
-        Password = password;
-    }
-
-    public String getClientType() {
-        return ClientType;
-    }
-
-    public void setClientType(String clientType) {
-        ClientType = clientType;
-    }
-
-    public String getGraphicVerifyCode() {
-        return GraphicVerifyCode;
-    }
-
-    public void setGraphicVerifyCode(String graphicVerifyCode) {
-        GraphicVerifyCode = graphicVerifyCode;
-    }
-
-    public String getTicket() {
-        return Ticket;
-    }
-
-    public void setTicket(String ticket) {
-        Ticket = ticket;
-    }
-
-    public String getRandstr() {
-        return Randstr;
-    }
-
-    public void setRandstr(String randstr) {
-        Randstr = randstr;
-    }
-
-    public String getToUrl() {
-        return ToUrl;
-    }
-
-    public void setToUrl(String toUrl) {
-        ToUrl = toUrl;
-    }
-
-    public String getIsWap() {
-        return IsWap;
-    }
-
-    public void setIsWap(String isWap) {
-        IsWap = isWap;
-    }
-
-    public String getWay() {
-        return Way;
-    }
-
-    public void setWay(String way) {
-        Way = way;
-    }
-
-    public String getBindingId() {
-        return BindingId;
-    }
-
-    public void setBindingId(String bindingId) {
-        BindingId = bindingId;
-    }
-
-    /**
-     * Declared after its accessors. Java allows this, and the field behaves exactly like the ones
-     * at the top of the class.
-     */
     String BindingId;
-
-    public String getUnionId() {
-        return UnionId;
-    }
-
-    public void setUnionId(String unionId) {
-        UnionId = unionId;
-    }
-
     /**
      * Spelled with a lower-case d (BindingId, UnionId), while LogonByPhoneBeanData uses BindingID
      * and UnionID. Code that copies values between the two classes must call the matching getter
      * names.
      */
     String UnionId;
+
+
+    public String getGraphicVerifyCodeTypeForCommon() {
+        return GraphicVerifyCodeTypeForCommon;
+    }
+
+    public void setGraphicVerifyCodeTypeForCommon(String graphicVerifyCodeTypeForCommon) {
+        GraphicVerifyCodeTypeForCommon = graphicVerifyCodeTypeForCommon;
+    }
+
+    public String getVerifyCodeGuid() {
+        return VerifyCodeGuid;
+    }
+
+    public void setVerifyCodeGuid(String verifyCodeGuid) {
+        VerifyCodeGuid = verifyCodeGuid;
+    }
+
+    /**
+     * Replaces the graphic code, its guid and its type together, so none is left from an older code.
+     */
+    public void setGraphicVerification(String graphicVerifyCode, String verifyCodeGuid,
+                                       String graphicVerifyCodeTypeForCommon) {
+        GraphicVerifyCode = graphicVerifyCode;
+        VerifyCodeGuid = verifyCodeGuid;
+        GraphicVerifyCodeTypeForCommon = graphicVerifyCodeTypeForCommon;
+    }
+
+    public boolean hasGraphicVerification() {
+        return isFilled(GraphicVerifyCode) && isFilled(VerifyCodeGuid)
+                && isFilled(GraphicVerifyCodeTypeForCommon);
+    }
+
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
+
+    public String getPassword() {
+        return Password;
+    }
+
+    public void setPassword(String password) {
+        Password = password;
+    }
+
+    public String getClientType() {
+        return ClientType;
+    }
+
+    public void setClientType(String clientType) {
+        ClientType = clientType;
+    }
+
+    public String getGraphicVerifyCode() {
+        return GraphicVerifyCode;
+    }
+
+    public void setGraphicVerifyCode(String graphicVerifyCode) {
+        GraphicVerifyCode = graphicVerifyCode;
+    }
+
+    public String getTicket() {
+        return Ticket;
+    }
+
+    public void setTicket(String ticket) {
+        Ticket = ticket;
+    }
+
+    public String getRandstr() {
+        return Randstr;
+    }
+
+    public void setRandstr(String randstr) {
+        Randstr = randstr;
+    }
+
+    /**
+     * Replaces the ticket and its randstr together.
+     */
+    public void setTicketVerification(String ticket, String randstr) {
+        Ticket = ticket;
+        Randstr = randstr;
+    }
+
+    public boolean hasTicketVerification() {
+        return isFilled(Ticket) && isFilled(Randstr);
+    }
+
+    public String getToUrl() {
+        return ToUrl;
+    }
+
+    public void setToUrl(String toUrl) {
+        ToUrl = toUrl;
+    }
+
+    public String getIsWap() {
+        return IsWap;
+    }
+
+    public void setIsWap(String isWap) {
+        IsWap = isWap;
+    }
+
+    public String getWay() {
+        return Way;
+    }
+
+    public void setWay(String way) {
+        Way = way;
+    }
+
+    public String getBindingId() {
+        return BindingId;
+    }
+
+    public void setBindingId(String bindingId) {
+        BindingId = bindingId;
+    }
+
+    /**
+     * Replaces the way value and both identifiers together.
+     */
+    public void setThirdAccount(String way, String bindingId, String unionId) {
+        Way = way;
+        BindingId = bindingId;
+        UnionId = unionId;
+    }
+
+    public boolean hasThirdAccount() {
+        return isFilled(Way) && isFilled(BindingId) && isFilled(UnionId);
+    }
+
+    public String getUnionId() {
+        return UnionId;
+    }
+
+    public void setUnionId(String unionId) {
+        UnionId = unionId;
+    }
+
+    /**
+     * Names the fields that are null or empty in a group where at least one other is filled.
+     * A group with nothing filled counts as unused and adds no name.
+     */
+    public List<String> findMissingPartners() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing,
+                new String[]{"GraphicVerifyCode", "VerifyCodeGuid", "GraphicVerifyCodeTypeForCommon"},
+                new String[]{GraphicVerifyCode, VerifyCodeGuid, GraphicVerifyCodeTypeForCommon});
+        addMissing(missing, new String[]{"Ticket", "Randstr"}, new String[]{Ticket, Randstr});
+        addMissing(missing, new String[]{"Way", "BindingId", "UnionId"},
+                new String[]{Way, BindingId, UnionId});
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String[] names, String[] values) {
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isFilled(values[i])) {
+                empty.add(names[i]);
+            }
+        }
+        if (empty.size() == values.length) {
+            return;
+        }
+        missing.addAll(empty);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
